The card colour helpers give wrong results, or fail, when a record is incomplete or loosely typed. `rackColour` throws on a rack display that is empty or has no number before its last character. `beerColour` shows a known beer colour as clear if the name differs only in letter case or surrounding spaces. `barrelState` colours a barrel that went on as racked or on site if its spiled or tapped date is missing. One imperfect record should neither break a screen nor mislead staff. Complete, correctly typed records must keep their present colours.

These three functions have the same job: each takes a value from a record and returns the colour of a card. They also share a weakness, because each one assumes that the record is complete and typed exactly as expected. When that assumption fails, `rackColour` throws, `beerColour` picks its fallback, and `barrelState` reports an earlier stage than the barrel has reached. I treat this as one problem, since the person looking at the cards needs the same thing from all three.

In `rackColour` the cause is `display.dropLast(1).toInt()`, which stands in both the "DOVE" branch and the other branch. For an empty `display`, `dropLast(1)` returns an empty string, and `toInt()` throws `NumberFormatException` on it. A display of "7" fails in the same way, because dropping its only character leaves nothing to parse. A helper that only chooses a colour should not be able to stop the drawing of a whole screen, and probably no caller guards against that.

The function already has a sensible answer for a rack it does not recognise: `cardColour` starts as `blue800`, and a number outside the tables leaves it there. I want a display without a usable number to end in the same place. Parsing once with `toIntOrNull()` before the location check does this, because a null matches none of the integer entries in either `when`. Both tables keep every entry they have now.

I considered reading all the leading digits instead of dropping the last character, so that "12" would mean rack 12. That would change a result callers get today: "12" currently parses as 1. The last character may itself be a digit in some displays, and these lines do not rule that out. So I keep the `dropLast(1)` rule as it is and change only what happens when the remainder is not a number.

With the location set to "DOVE", `rackColour("12A")` parses 12 and returns `grey1`, both now and afterwards. `rackColour("")` throws today, and afterwards the parsed value is null and the result is `blue800`. `rackColour("AB")` takes the same path, since the remainder "A" is not a number. At any other location, "3B" still gives 3 and `grey1`.

In `beerColour` the cause is the `==` comparison against each string resource. It is sensitive to case and to whitespace, so a name with a trailing space, or with a lower-case first letter, matches none of the twelve entries. It then falls into the `else` branch and comes back as `clearBeer` with black text. That is worse than an obvious failure, because the card looks valid while it describes a different beer.

The rule I want is that surrounding whitespace and letter case do not matter, and everything else still does. I do not want to strip inner spaces or accept partial matches. The resource ids include both `bc_dark` and `bc_darkamber`, and both `bc_gold` and `bc_golden`, so a prefix match could easily choose the wrong one. Comparing whole names keeps those pairs apart.

The comparison is written out twelve times today, and each branch then assigns two properties on a shared `sCol`. Changing the rule in twelve separate conditions would invite one of them to drift later. I would rather put the comparison in one small private function and let each branch return its own `ScreenColour`. The constructor is already called with the card colour first and the text colour second, so nothing new is needed from that class. Each call still returns a fresh object.

Suppose the text behind `bc_dark` is "Dark". Today `beerColour("Dark")` returns `darkBeer` with white text, while `beerColour("dark ")` returns `clearBeer` with black text. With the looser comparison, both return `darkBeer` with white text. A name that is unknown in the current locale still gets `clearBeer` and black, so a name saved under another language remains unmatched. That is a separate matter, and relaxing the case rule does not pretend to solve it.

I trim the resource text as well as the incoming name. If a translation deliberately carries outer whitespace, an exact match works today, and trimming only the input would break it. Trimming both sides means that every name that matches now still matches. The order of the branches also stays, which would matter only if two names in one locale differed in nothing but case or outer spaces.

In `barrelState` the cause is the third condition, which requires `wentOn`, `spiled` and `tapped` all to be set before it returns `wentOnBeer`. The first two conditions both require `wentOn` to be null. So once `wentOn` is set and either earlier date is missing, all three fail, and the barrel falls through to the `racked` check or to the initial `onSiteBeer`. The latest stage is recorded, yet the card shows one of the earliest.

Take a barrel with `racked`, `tapped` and `wentOn` set but `spiled` null. Today it gets `rackedBeer`, and without the `racked` date it gets `onSiteBeer`. I want `wentOnBeer` in both cases. Checking `wentOn` first achieves that, and the later branches no longer have to ask whether it is null. The order tapped, then spiled, then racked stays, so every barrel with no `wentOn` date keeps its present colour, and so does a barrel with all the dates set.

The comments above these functions describe the strict behaviour, so they have to change too. The one on `rackColour` promises a `NumberFormatException`, the one on `beerColour` says the name must match exactly, and the one on `barrelState` says `wentOn` counts only alongside the other two dates. All three would become false. The only thing a caller could notice beyond the corrected colours is that the exception is gone, and it is unlikely that anything depends on catching it.

A test should pin both the repaired cases and the ones that must not move. For racks, that means "", "7" and "AB" giving `blue800`, with "12A" still grey at "DOVE". For beers, it means a differently cased and padded form of each resource string giving the same pair as the exact form, plus one unknown name giving clear and black. For barrels, I would run through every combination of the four dates being set or null, because there are only sixteen and the precedence is the whole point of the function.

@@ -78,15 +78,19 @@
 }
 
 /**
- * The last character of display is dropped and the rest parsed, so "12A" gives 12; a non-numeric
- * remainder throws NumberFormatException. At DOVE, 1-2 and 5-6 are blue, 3-4 gold, 7-16 grey and
- * 17-19 amber; elsewhere 1-3 are grey and 4-6 amber. Any other number keeps blue800.
+ * The last character of display is dropped and the rest parsed, so "12A" gives 12. At DOVE, 1-2
+ * and 5-6 are blue, 3-4 gold, 7-16 grey and 17-19 amber; elsewhere 1-3 are grey and 4-6 amber.
+ * Any other number keeps blue800, and so does a display that is empty or has no number before its
+ * last character.
  */
 fun rackColour(display: String): Color {
     var cardColour = blue800
 
+    // Null when there is no number to read; it matches no entry below, so blue800 stays
+    val rack = display.dropLast(1).toIntOrNull()
+
     if(pickedLoc == "DOVE")
-        when(display.dropLast(1).toInt()) {
+        when(rack) {
             7 -> cardColour = grey1
             8 -> cardColour = grey1
             9 -> cardColour = grey1
@@ -108,7 +112,7 @@
             2 -> cardColour = blue800
         }
     else {
-        when(display.dropLast(1).toInt()) {
+        when(rack) {
             1 -> cardColour = grey1
             2 -> cardColour = grey1
             3 -> cardColour = grey1
@@ -121,83 +125,52 @@
 }
 
 /**
- * Matches against localized string resources, so the name must equal the current locale's text
- * exactly. Only dark gets white text; an unknown name falls back to clearBeer with black text.
+ * Matches against localized string resources, so the name must be the current locale's text, but
+ * letter case and surrounding whitespace are ignored. Only dark gets white text; an unknown name
+ * falls back to clearBeer with black text.
  */
 fun beerColour(colour: String) : ScreenColour{
-    val sCol = ScreenColour(clearBeer, Color.Black)
-
-    when {
-        colour == appContext.getString(R.string.bc_amber) -> {
-            sCol.cardColour = amberBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_brown) -> {
-            sCol.cardColour = brownBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_copper) -> {
-            sCol. cardColour = copperBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_dark) -> {
-            sCol. cardColour = darkBeer
-            sCol.textColour = Color.White
-        }
-        colour == appContext.getString(R.string.bc_darkamber) -> {
-            sCol. cardColour = darkAmberBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_darkcopper) -> {
-            sCol. cardColour = darkCopperBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_gold) -> {
-            sCol. cardColour = goldBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_golden) -> {
-            sCol. cardColour = goldenBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_light) -> {
-            sCol. cardColour = lightBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_medium) -> {
-            sCol. cardColour = mediumBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_pale) -> {
-            sCol. cardColour = paleBeer
-            sCol.textColour = Color.Black
-        }
-        colour == appContext.getString(R.string.bc_red) -> {
-            sCol. cardColour = redBeer
-            sCol.textColour = Color.Black
-        }
-        else -> {
-            sCol. cardColour = clearBeer
-            sCol.textColour = Color.Black
-        }
-    }
-    return sCol
-}
-
-/**
- * Branch order decides ties: tapped without wentOn wins over spiled, and wentOn counts only when
- * spiled and tapped are also set. Racked is checked only after those, so racked plus spiled with
- * no wentOn gives spiledBeer. Nothing matching leaves onSiteBeer.
+    return when {
+        isBeerColour(colour, R.string.bc_amber) -> ScreenColour(amberBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_brown) -> ScreenColour(brownBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_copper) -> ScreenColour(copperBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_dark) -> ScreenColour(darkBeer, Color.White)
+        isBeerColour(colour, R.string.bc_darkamber) -> ScreenColour(darkAmberBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_darkcopper) -> ScreenColour(darkCopperBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_gold) -> ScreenColour(goldBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_golden) -> ScreenColour(goldenBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_light) -> ScreenColour(lightBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_medium) -> ScreenColour(mediumBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_pale) -> ScreenColour(paleBeer, Color.Black)
+        isBeerColour(colour, R.string.bc_red) -> ScreenColour(redBeer, Color.Black)
+        else -> ScreenColour(clearBeer, Color.Black)
+    }
+}
+
+/**
+ * Compares whole names only, so "dark" never matches a longer name that starts with it. Both sides
+ * are trimmed and letter case is ignored.
+ */
+private fun isBeerColour(colour: String, nameId: Int): Boolean {
+    val name = appContext.getString(nameId)
+
+    return colour.trim().equals(name.trim(), ignoreCase = true)
+}
+
+/**
+ * The latest stage reached decides the colour: wentOn wins over tapped, tapped over spiled and
+ * spiled over racked. A missing earlier date does not matter, so wentOn alone gives wentOnBeer.
+ * Nothing set leaves onSiteBeer.
  */
 fun barrelState(state: BarrelState) : Color {
     var cardColor = onSiteBeer  // Onsite
 
-    if(state.tapped != null && state.wentOn == null)
+    if(state.wentOn != null)
+        cardColor = wentOnBeer   //Went on
+    else if(state.tapped != null)
         cardColor = tappedBeer //Tapped
-    else if(state.spiled != null && state.wentOn == null)
+    else if(state.spiled != null)
         cardColor = spiledBeer
-    else if(state.wentOn != null && state.spiled != null && state.tapped != null)
-        cardColor = wentOnBeer   //Went on
     else if(state.racked != null)
         cardColor = rackedBeer
 
